A misspelled element in a spell's element spec, or an unrecognised spirit root grade, is never reported. "fire/lava" normalizes to "火,lava" and that part never matches a root, while a bad grade quietly becomes 伪灵根. Loaders of definitions and saved data need a strict way to check these values that fails with a message naming the bad part and the accepted values. Existing lenient behaviour must not change.

`normalizeElementSpec` is lenient by design. It maps aliases through `normalizeElement` and splits on commas and slashes. Any part it does not recognise is passed through trimmed, so "fire/lava" becomes "火,lava". A spec made only of separators, such as ",", yields no elements and silently turns into "any". `sanitizeGrade` is just as forgiving: anything outside `GRADES`, such as "真灵" or "天灵根x", comes back as 伪灵根. Each of these is a plausible typo in a spell or NPC definition, and none of them produces an error. The spell simply never gets the root bonus from `elementMatches`, or a character ends up with the lowest grade, and nothing says why.

I can't make the existing methods throw. Several callers depend on their forgiving results, for example the weapon slash normalization, the payload check that compares against `sanitizeGrade`, and the selection screen. Making those fail would change behaviour across the mod. So I'm adding strict counterparts next to the lenient ones. They return exactly what the lenient versions return for valid input and throw `IllegalArgumentException` for invalid input. The message quotes the raw input and lists what would have been accepted. Definition loaders can opt in, and existing call sites keep their current behaviour.

For element specs, a part counts as known if it is in `ALL_ELEMENTS` or is an alias target. That second case matters because 毒 and 魂 are reachable through `ALIASES` but are not root elements, and a spell may legitimately use them. Blank input still means "any", matching `normalizeElementSpec`. Literal "any" and "none" are lower-cased the same way. A non-blank spec that yields no elements is rejected, because "," or "any,none" almost certainly isn't what the author meant. The strict version reports every unknown part together rather than only the first, so a spec with several mistakes can be fixed in one pass. On success it returns the comma-joined normalized list, the same string the lenient method would give.

For grades, the strict check trims in the same way and returns the trimmed grade. Otherwise it throws a message that names the input and joins `GRADES` with ", ".

Here are some examples. "fire/lava" gives "火,lava" today, and under the strict check it throws with "[lava]" in the message. "Fire / 水灵根" gives "火,水" under both. "真灵" becomes 伪灵根 today, and the strict grade check throws and lists 天灵根, 异灵根, 真灵根, 伪灵根. A test should pin down a few things. Valid specs and grades must give identical results from the strict and lenient methods. Unknown parts must all appear in the exception message. Separator-only specs must be rejected, and null or blank must still mean "any".

@@ -81,6 +81,36 @@
         return elements.isEmpty() ? "any" : String.join(",", elements);
     }
 
+    /**
+     * Like {@link #normalizeElementSpec}, but a part that is not a known element (or a spec made
+     * only of separators) is an error instead of being passed through.
+     */
+    public static String requireElementSpec(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return "any";
+        }
+        String trimmed = spec.trim();
+        if ("any".equalsIgnoreCase(trimmed) || "none".equalsIgnoreCase(trimmed)) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        List<String> elements = elements(trimmed);
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("Element spec \"" + spec + "\" names no element; expected any, none or elements such as "
+                    + String.join(",", ALL_ELEMENTS));
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String element : elements) {
+            if (!ALL_ELEMENTS.contains(element) && !ALIASES.containsValue(element)) {
+                unknown.add(element);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown element(s) " + unknown + " in element spec \"" + spec
+                    + "\"; expected any, none or elements such as " + String.join(",", ALL_ELEMENTS));
+        }
+        return String.join(",", elements);
+    }
+
     /** The first element of the spec, or "" when it names none. */
     public static String primaryElement(String spec) {
         List<String> elements = elements(spec);
@@ -141,6 +171,16 @@
         return GRADES.contains(clean) ? clean : "伪灵根";
     }
 
+    /** Like {@link #sanitizeGrade}, but an unknown grade is an error instead of becoming 伪灵根. */
+    public static String requireGrade(String grade) {
+        String clean = grade == null ? "" : grade.trim();
+        if (!GRADES.contains(clean)) {
+            throw new IllegalArgumentException("Unknown spirit root grade \"" + grade + "\"; expected one of "
+                    + String.join(", ", GRADES));
+        }
+        return clean;
+    }
+
     public static Component elementsDisplayName(Collection<String> roots) {
         List<String> names = new ArrayList<>();
         if (roots != null) {
